A scan record can carry its consignments in two ways: one consignment under `consignment`, a list under `consignments`, or both. Today every caller has to check both fields, handle either being null, and merge them itself. Adding a consignment to a record whose payload had no list means building the list by hand first. I want the record to give one read-only view of every consignment it carries, with a count and an "is there any" check, plus a safe way to append to the list. The JSON mapping must not change.

The class is a plain Gson bean. Every field is bound by `@SerializedName` and has a getter and setter that pass values straight through. The comment on the `consignment` field says the single consignment and the `consignments` list are kept apart, that neither is filled from the other, and that either stays null when its key is absent. So a caller who wants "the consignments on this scan" has to read `getConsignment()` and `getConsignments()`, null-check both, and combine them. The comment even says a reader has to check which one the payload sent. Any code that does this will probably repeat the same few lines and may disagree on order or duplicates.

The class already owns both halves of that data, so it is the natural place to merge them. I will add a derived, read-only view that returns every consignment in one list. I will also add two small conveniences built on that view: a count and a boolean for whether there are any. The stored fields stay exactly as they are. `getConsignment` and `getConsignments` keep returning what the payload sent. The only wrapper I know of, `InboundLink`, gets and sets the whole object, and that does not change.

Gson maps fields, not methods, so new methods do not change the JSON. No new field is added, so nothing new is serialized or expected on input. The stored format a server relies on stays the same.

The merged view puts the single consignment first, when it is set, then the list entries in stored order. That order is predictable and keeps the list's own order. Two details need a decision. First, null entries inside the list are skipped, because a merged view for iteration should not hand out nulls. Second, the payload might carry the same consignment in both places, or a caller might use `setConsignment` with an object already in the list. I skip a list entry only when it is the very same object as the single consignment. I compare by reference because I cannot rely on how `ScanConsignment` defines equality. Two distinct but equal-looking objects are both kept, which is the honest result when I cannot tell them apart safely.

The view is built fresh on each call and wrapped with `Collections.unmodifiableList`. This is deliberate. The comment on `getConsignments` stresses that it returns the stored list itself, so caller edits write through. A merged list cannot write through meaningfully: removing the first element might mean clearing `consignment`, or might not. A read-only snapshot avoids that confusion. The downside is that it does not follow later changes, and I say so in its comment. The count and the "any" check call the view, so they always agree with it. The cost is one small list per call, which is fine for a scan record.

I also add `addConsignment`. The list field is null whenever the payload had no `consignments` key, and `getConsignments()` then returns null. A caller who wants to append must check for that, create an `ArrayList`, and set it back. The new method creates the list on first use and appends to it. It ignores a null argument, so the stored list never gains a null through this path. That matches the view skipping nulls anyway. It only touches the list, never the single `consignment` field, so the two fields keep their separate meaning. The list it creates is a plain `ArrayList<ScanConsignment>`, the same declared type as the field, so `getConsignments` still returns the same type.

Some examples. First, a payload with `consignment` set to A and `consignments` set to [B, C]. Today `getConsignment()` gives A and `getConsignments()` gives [B, C], and the caller merges them. With the change, those two getters give the same results, `getAllConsignments()` gives [A, B, C], the count is 3, and `hasConsignments()` is true.

Second, a payload with neither key. Both getters return null today and still do. The merged view is an empty list, the count is 0, and `hasConsignments()` is false. If the caller then calls `addConsignment(D)`, `getConsignments()` returns [D] instead of null, and the merged view becomes [D].

A reference case: if `setConsignment(B)` is called on the first record while B is still in the list, the view gives [B, C], not [B, B, C].

The new code needs `java.util.List` for the return type and `java.util.Collections` for the unmodifiable wrapper. Both are standard library. The file already imports `java.util.ArrayList`, so I add the two imports next to it.

Several comments become incomplete or false. The class header says the class never derives one field from another. That is still true of stored fields, but it should mention the merged view and that it is computed and never serialized. The field comment's claim that a reader has to check which one the payload sent is no longer the only route, so I point it at the merged view. The `getConsignments` comment should say it does not include the single consignment, so nobody mistakes it for the merged list.

I considered filling the list from the single consignment during deserialization, or returning the merged list from `getConsignments`. Both break the existing contract. One changes what a caller reads back for the stored field. The other would change a getter whose write-through behavior is documented. Keeping the stored accessors unchanged and adding separate derived accessors is the compatible option.

A test should pin down these cases:
- the order single-then-list;
- that nulls inside the list are skipped;
- that the same object in both places appears once, while two distinct objects both appear;
- that the returned list throws on modification and does not reflect a later `setConsignment`;
- that count and `hasConsignments` are 0 and false when both keys are absent;
- that `addConsignment` creates the list when it is null, ignores null, and appends in order;
- that serializing with Gson after any of these calls produces only the existing keys.

@@ -3,8 +3,9 @@
  * @SerializedName to a JSON key spelled like the field, and its getter and setter read or replace
  * that field with no checks or conversion. The record can hold a single consignment and a list of
  * them side by side, with entity, location, partner, scan type, status and waybill details. The
- * class never derives one field from another, so whatever the payload sends is what a caller reads
- * back.
+ * class never derives one stored field from another, so whatever the payload sends is what a
+ * caller reads back; the only derived values are the read-only merged view of both consignment
+ * fields and its count, which are computed on each call and never serialized.
  */
 package net.telrarix.operations.datamodels;
 
@@ -12,12 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConsignmentScanBO {
     /**
      * The single consignment and the consignments list are kept apart; neither is filled from the
-     * other, so a reader has to check which one the payload sent, and either stays null when its
-     * key is absent.
+     * other, and either stays null when its key is absent. Callers that only need every
+     * consignment the record carries can use getAllConsignments instead of checking both.
      */
     @SerializedName("consignment")
     @Expose
@@ -70,6 +73,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * It does not include the single consignment; see getAllConsignments for both together.
      */
     public ArrayList<ScanConsignment> getConsignments() {
         return consignments;
@@ -79,6 +83,20 @@
         this.consignments = consignments;
     }
 
+    /**
+     * Appends a consignment to the stored list, creating the list first when the payload had no
+     * consignments key. A null argument is ignored so the list never gains null entries here.
+     */
+    public void addConsignment(ScanConsignment consignment) {
+        if (consignment == null) {
+            return;
+        }
+        if (consignments == null) {
+            consignments = new ArrayList<ScanConsignment>();
+        }
+        consignments.add(consignment);
+    }
+
     public String getEntityCode() {
         return entityCode;
     }
@@ -158,4 +176,39 @@
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
+
+    /**
+     * Returns every consignment the record carries in one read-only list: the single consignment
+     * first, when set, then the entries of the consignments list in their stored order. Null
+     * entries are skipped, and the single consignment is not repeated when the very same object
+     * also sits in the list. The list is built on each call, so it does not follow later changes.
+     */
+    public List<ScanConsignment> getAllConsignments() {
+        ArrayList<ScanConsignment> all = new ArrayList<ScanConsignment>();
+        if (consignment != null) {
+            all.add(consignment);
+        }
+        if (consignments != null) {
+            for (ScanConsignment item : consignments) {
+                if (item != null && item != consignment) {
+                    all.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the record carries at least one consignment in either field.
+     */
+    public boolean hasConsignments() {
+        return !getAllConsignments().isEmpty();
+    }
+
+    /**
+     * Counts the consignments in the merged view, so the single one and the list entries together.
+     */
+    public int getConsignmentCount() {
+        return getAllConsignments().size();
+    }
 }
